A null success from the shareable scenes request can mean that the family has no scenes, or that the reply was blank, carried another code or could not be parsed. Callers need a way to tell these apart, so a screen does not claim there are no scenes when the answer is unknown. What the callback receives must stay as it is.

The model folds four outcomes into one signal. A blank body, a code other than CODE, an empty list and a parse exception all reach success(null), and the header comment tells callers to read that as "no scenes". Only the empty list really means that. In the other three cases the server has given no usable answer, yet the caller gets nothing to tell it so.

Sending the unusable replies to fail(null) would be the obvious alternative, but it changes what existing callers get. The presenter already passes an IBaseModel.CallBack to getSceneList, and it would start taking its failure path for replies that count as success today. I prefer to leave the callback alone and let the model remember whether the latest reply was a usable answer. A caller that cares asks inside success; one that doesn't notices nothing. A plain boolean is enough, since the question is only whether null can be trusted as an empty list.

The flag goes false when a request starts and true just before getData() is read, past the code check and ahead of the emptiness check. Take a reply with code "0" and an empty list: today it gives success(null), and afterwards it gives the same, with isSceneListAnswered() returning true. A reply with code "1" also gives success(null) now and later, but the method returns false. A blank or unparsable reply never gets as far as the assignment, so it reads false too. The header comment has to change, because a null success no longer has to be taken as "no scenes".

The flag belongs to the model, not to a single request, so two overlapping requests on one instance could blur it; the method comment therefore asks for one request at a time. Tests should pin down true for an empty list under code "0", false for another code, a blank body and broken text, and false again when an unusable reply follows a good one. Each null case should also still arrive through success(null).

@@ -3,7 +3,8 @@
  * getSceneList puts familyId and userId into a JSON body, runs a SceneShareTask, and its result
  * listener parses the response text into SceneShareBean with Gson. Only a null or unsuccessful
  * network result reaches fail(null). A blank body, a code other than CODE, an empty list or a
- * parse exception all reach success(null), so callers must read a null success as "no scenes".
+ * parse exception all reach success(null). Inside success, isSceneListAnswered() tells whether
+ * that null really means "no scenes" or only that the reply could not be used.
  */
 package com.mivaro.smarthome.ui.homemaneger.model;
 
@@ -39,7 +40,22 @@
      */
     public static final String CODE = "0";
 
+    /**
+     * True once the latest request has got a reply with the code CODE.
+     */
+    private boolean sceneListAnswered = false;
+
+    /**
+     * Meant to be asked inside the callback, with one request at a time on this model. After a
+     * null success, true means the family has no shareable scenes and false means the reply was
+     * unusable.
+     */
+    public boolean isSceneListAnswered() {
+        return sceneListAnswered;
+    }
+
     public void getSceneList(final IBaseModel.CallBack callBack) {
+        sceneListAnswered = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("familyId", familyId);
@@ -71,6 +87,8 @@
                         callBack.success(null);
                         return;
                     }
+                    // From here on an empty list is a real answer, not an unusable reply.
+                    sceneListAnswered = true;
                     List<SceneShareBean.DataBean> data = sceneManageBean.getData();
                     if (ListUtils.isEmpty(data)) {
                         callBack.success(null);
